The player mapper repeats the same work in several places. The hero's stack is converted and stored, then converted and stored again by the shared code for every seat. Big-blind detection in the seat rotation spells out its resolved/unresolved choice inline. The table size used for position labels is recomputed for every seat, and the real player name is fetched again for the bounty lookup. The mapped output should stay exactly as it is, with one stack rule for every seat, so that a future change to normalization cannot leave the hero and the other players out of step.

The mapper has two jobs. `rotateBigBlindToEnd` finds the big blind's index and shifts every seat so that player lands last. `mapPlayerDetails` walks the seats and builds a `Player`, or a `Hero` for the hero's seat, with name, position label, stack, optional description, bounty and sitting-out flag. The output is fine. The problem is how many times the same decisions are written out.

The clearest case is the stack. In the hero branch, after the `Hero` is created and set on the `HandHistory`, the code reads `getStackSize()`, converts it with `ConversionUtils.convertMonetaryValue`, and sets it either normalized to big blinds or raw. Further down, for every seat, an unconditional if/else does the same conversion and calls `player.setStack` again. Both arms of that later block set the stack, so whatever the hero branch wrote is always overwritten. For the hero, the stack is computed twice and the first value is dead. The two copies are also written differently: one keeps `stackBase` in a local, the other calls `convertMonetaryValue` inline. That gives someone room to change one and forget the other.

I plan to drop the hero-branch stack code completely and move the single conversion into a small instance method, `convertStack(long, double)`. It converts the monetary value and returns either the normalized figure or the base figure, depending on `options.isEnableChipNormalizationToBb()`. The loop then makes one `player.setStack(convertStack(seatPlayer.getStackSize(), bigBlindBase))` call for every seat, hero included. Take the example the stack-description comment already uses: a stack that converts to 50 with a big blind that converts to 2. With normalization on, the hero today first gets `normalizeToBigBlind(50, 2)`, probably 25, and then the same 25 again. After the change the hero gets 25 once. With normalization off, both paths today end at 50, and the new path gives 50. The stack-description code that reads `player.getStack()` runs after the stack is set in either version, so it sees the same value as before.

I considered keeping the hero's stack assignment and skipping the shared one for the hero instead. That only moves the special case around. The hero's stack follows exactly the same rule as every other seat, so the shared path is where it belongs.

The second repetition is in `rotateBigBlindToEnd`. The loop body declares `isBigBlind`, branches on `tablePositions.isResolved()`, and compares either the player name with `tablePositions.bigBlind()` or the seat's position with `Position.BIG_BLIND`. I will pull that predicate into a private static `isBigBlind(SeatPlayer, TablePositions)` and reduce the loop to "if this seat is the big blind, remember the index". The semantics must not move. The loop still runs over every seat without breaking early, so when several seats match the last one still wins, and when nothing matches the index stays 0. The doc comment above the method already promises those two behaviours. I will not rewrite the predicate as `positionOf(name) == BIG_BLIND`, even though `mapPlayerDetails` uses `positionOf`. Today the resolved branch compares names, and `positionOf` could probably disagree with `bigBlind()` in odd seatings. Keeping the exact comparison removes that risk.

Third, the labeller's table size is computed inside the loop as `tablePositions.isResolved() ? tablePositions.tableSizeForNaming() : rotatedSeats.length`. Nothing in that expression depends on the current seat. `rotatedSeats.length` is fixed, and `tablePositions` is built once per hand before the loop. I will compute `tableSize` once, right after `rotatedSeats`, and move the existing comment about consistent labels with it. This assumes `tableSizeForNaming()` is a plain accessor on an already resolved seating, which is probably the case for an object built by `TablePositions.of(hand)`. It is worth confirming there are no side effects before relying on it.

Fourth, the bounty lookup calls `seatPlayer.getPlayer().getName()` again, although `playerName` already holds the same value a few lines earlier in the same iteration. Using `playerName` makes it obvious that dealt-in, position and bounty are all keyed on the real name. The existing comment above the name assignment already says so.

Nothing a caller can see changes. `rotateBigBlindToEnd(Hand)` keeps its public static signature, and a test that iterates its result over a tournament hand gets the same array in the same order. `mapPlayerDetails` keeps its signature and its call from the converter. The player list order, hero identity, position labels, stack values, descriptions, bounties and sitting-out flags are all unchanged. The new helpers are private, and the class needs no new imports because it already imports `Position` and `SeatPlayer` and already uses `ConversionUtils`.

Edge cases to check: an empty seat array still yields an empty copy, because the loop never runs and the copy loop has no iterations. A hand where the hero seat is absent never enters the hero branch, and the stack path is the same as before. With normalization off, `convertStack` returns exactly `convertMonetaryValue(stackSize)`, which matches the old else-arm.

For tests, I want a hand with the hero plus a few other seats, run once with normalization on and once with it off, asserting that the hero's stack equals what the shared rule produces, the same value as for any other seat with the same chip count. The rotation needs both a resolved and an unresolved seating, checking that the big blind ends last and that the no-match case puts the first seat last. A bounty case should confirm the lookup still hits by real name while the output name stays anonymized.

@@ -51,16 +51,7 @@
         int bigBlindPosition = 0;
         int length = playersAtSeat.length;
         for (int i = 0; i < length; i++) {
-            SeatPlayer seatPlayer = playersAtSeat[i];
-            boolean isBigBlind;
-            // A resolved TablePositions is matched by player name; otherwise the seat's own
-            // BIG_BLIND position decides.
-            if (tablePositions.isResolved()) {
-                isBigBlind = seatPlayer.getPlayer().getName().equals(tablePositions.bigBlind());
-            } else {
-                isBigBlind = seatPlayer.getPosition() == Position.BIG_BLIND;
-            }
-            if (isBigBlind) {
+            if (isBigBlind(playersAtSeat[i], tablePositions)) {
                 bigBlindPosition = i;
             }
         }
@@ -73,6 +64,28 @@
         return copy;
     }
 
+    /**
+     * A resolved TablePositions is matched by player name; otherwise the seat's own BIG_BLIND
+     * position decides.
+     */
+    private static boolean isBigBlind(SeatPlayer seatPlayer, TablePositions tablePositions) {
+        if (tablePositions.isResolved()) {
+            return seatPlayer.getPlayer().getName().equals(tablePositions.bigBlind());
+        }
+        return seatPlayer.getPosition() == Position.BIG_BLIND;
+    }
+
+    /**
+     * Converts a seat's stack to money units, normalized to big blinds when that option is on.
+     */
+    private double convertStack(long stackSize, double bigBlindBase) {
+        double stackBase = ConversionUtils.convertMonetaryValue(stackSize);
+        if (options.isEnableChipNormalizationToBb()) {
+            return ConversionUtils.normalizeToBigBlind(stackBase, bigBlindBase);
+        }
+        return stackBase;
+    }
+
     public void mapPlayerDetails(Hand pcpHand, HandHistory belsaLixHandHistory, PlayerMetadataService playerMetadata) {
         long bigBlind = pcpHand.getTableDeclaration().getBigBlind();
         double bigBlindBase = ConversionUtils.convertMonetaryValue(bigBlind);
@@ -81,6 +94,9 @@
         // Without reordering, the hand's own seat array is iterated directly, so output order
         // follows the parser's seat order.
         SeatPlayer[] rotatedSeats = options.isEnablePlayerReordering() ?  rotateBigBlindToEnd(pcpHand, tablePositions) : pcpHand.getSeatPlayer();
+        // The table size given to the labeller comes from the same source as the positions, so
+        // labels stay consistent when resolved seating differs from the seat count.
+        int tableSize = tablePositions.isResolved() ? tablePositions.tableSizeForNaming() : rotatedSeats.length;
         List<Player> playerList = new ArrayList<>();
         // Map of player name -> bounty
         Map<String, Double> seatBounties = new HeaderExtrasParser(pcpHand.getHandHistoryText()).seatBounties();
@@ -98,13 +114,6 @@
                 }
                 belsaLixHandHistory.setHero(hero);
                 player = hero;
-                long stack = seatPlayer.getStackSize();
-                double stackBase = ConversionUtils.convertMonetaryValue(stack);
-                if (options.isEnableChipNormalizationToBb()) {
-                    player.setStack(ConversionUtils.normalizeToBigBlind(stackBase, bigBlindBase));
-                } else {
-                    player.setStack(stackBase);
-                }
             } else {
                 player = new Player();
             }
@@ -118,9 +127,6 @@
             String playerName = seatPlayer.getPlayer().getName();
             boolean dealtIn = tablePositions.isDealtIn(playerName);
             Position position = tablePositions.isResolved() ? tablePositions.positionOf(playerName) : seatPlayer.getPosition();
-            // The table size given to the labeller comes from the same source as the position, so
-            // labels stay consistent when resolved seating differs from the seat count.
-            int tableSize = tablePositions.isResolved() ? tablePositions.tableSizeForNaming() : rotatedSeats.length;
 
             // With no position the field is left unset rather than labelled.
             if (position != null) {
@@ -131,13 +137,8 @@
                 }
             }
 
-            if (options.isEnableChipNormalizationToBb()) {
-                long stack = seatPlayer.getStackSize();
-                double stackBase = ConversionUtils.convertMonetaryValue(stack);
-                player.setStack(ConversionUtils.normalizeToBigBlind(stackBase, bigBlindBase));
-            } else {
-                player.setStack(ConversionUtils.convertMonetaryValue(seatPlayer.getStackSize()));
-            }
+            // Every seat, the hero included, gets its stack from the same conversion.
+            player.setStack(convertStack(seatPlayer.getStackSize(), bigBlindBase));
 
             if (options.isEnableStackDescriptions()) {
                 // Converts back to big blinds for the description. A normalized stack is already
@@ -149,7 +150,7 @@
             }
 
             // Set bounty if present
-            Double bounty = seatBounties.get(seatPlayer.getPlayer().getName());
+            Double bounty = seatBounties.get(playerName);
             // Bounties are keyed by real player name, parsed from the raw hand history text.
             // Players without one keep bounty unset.
             if (bounty != null) {
